The message repository builds a database-backed implementation in its constructor but never uses it. Every query goes only to the network, so when a request fails (no connection, server error) the message lists and single-message lookups just error out, even though a local store exists that could answer them. Reading messages should fall back to the local store when the network call fails. Snoozing, read state, deletion and the bulk operations should still go only to the server. If both sources fail, callers should get the original network error, not a database error.

Right now the class holds two collaborators, mNetworkImpl and mDbImpl, both typed as MessageRepo and both built in the constructor. Every override returns the network implementation's observable unchanged, and mDbImpl is never read after it is assigned. The header comment says so: everything is forwarded to the network, with nothing added. So the database object costs a construction and gives nothing back. Any failure of the network observable goes straight to the subscriber as onError.

The gap matters most for the four read queries: getLaterMessages, getNormalMessages, getUnreadMessages and getMessage. These are the calls a screen makes to show something. A local answer, even a stale one, is better than an error there. Since mDbImpl implements the same MessageRepo interface, it already has the same four query methods with the same signatures. I can ask it the identical question with the identical arguments.

I want the network to stay the first choice and the database to be used only when the network observable errors. RxJava 1's onErrorResumeNext with a Func1 fits that exactly. The function gets the Throwable and returns a replacement observable, so I can build the database query inside it. I put this in one private static helper, withDbFallback, which takes the remote observable and a Func0 that produces the local one. Each of the four queries then calls the helper with an anonymous Func0 that captures its arguments. That is why the parameters of those methods become final. It is a compatible change for callers and for the interface.

The Func0 is deliberate. The simpler form would pass mDbImpl.getLaterMessages(limit, noLaterThan) straight into onErrorResumeNext(Observable). That would call the database implementation on every request, even when the network succeeds. If that method does any work while building its observable, the work would be wasted on the common path. With the supplier, the database query is only built once the network has failed. On success the database is never touched.

The second design point is what happens when the local query fails too. Wiring it naively would surface the database's error and hide the real cause, the failed network call. So inside the fallback I attach onErrorResumeNext(Observable.<T>error(networkError)) to the local observable. If the local source errors, the subscriber gets the original network Throwable, exactly as it does today. Error handling written against network exceptions keeps working in the worst case. Func0 and Func1 come from rx.functions in the RxJava library the file already uses, so the only new imports are those two.

I keep the mutating calls network-only on purpose. setMessageLater, cancelMessageLater, markMessageRead, deleteMessage and the four bulk operations change server state. Answering them from a local store when the server is unreachable would tell the caller that a snooze or a delete happened when it did not. Those methods stay pure forwards. The header comment has to change, because it currently says everything goes to the network. The new text says which calls fall back and which do not, and that nothing is written to the database here and no threading is added.

Two examples. Take getUnreadMessages(20, 2) with the network observable failing with an IOException. Today the subscriber receives onError(IOException). After the change it receives whatever mDbImpl.getUnreadMessages(20, 2) emits, which is probably its locally held page 2 of up to 20 unread messages, followed by completion. If that database query also errors, the subscriber still receives onError with the same IOException as before. Now take getMessage("abc") with the network succeeding. Before and after, the subscriber gets the network's Message and completion, and the database supplier is never invoked.

There are edge cases. If the network observable emits some items and then errors, onErrorResumeNext continues with the local items after those already emitted, so a subscriber could see two lists. The network list queries probably emit a single list, so this should not come up in practice, but it is worth knowing. The existing comment in getLaterMessages needs a small update: the date is now interpreted by whichever implementation answers, not only the network one. The comment in getUnreadMessages about page numbers versus the date-bounded queries stays true. The fallback also depends on the database implementation actually holding messages. Whether something populates it is outside this class and probably handled by its own implementation, which still has to be checked.

I considered also writing successful network results into the database so the fallback always has fresh data. But MessageRepo has no method for saving lists, so that would mean reaching past the interface. That is a separate piece of work. The constructor and the RepoBuilderImpl call to new MessageRepoImpl() are unaffected, and the public signatures only gain final on parameters.

Tests should pin down five things. First, a successful network call returns its emissions and never subscribes to or builds the database query; verify no interaction with a mock mDbImpl. Second, a failed network call returns the database result for the same arguments, for each of the four queries. Third, when both fail, the error delivered is the network Throwable. Fourth, the mutating methods still propagate a network error untouched and never call the database implementation. Fifth, arguments such as limit and page reach the database call unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements MessageRepo by forwarding every call to a network-backed MessageRepo and returning
- * its observables unchanged. Paging, snoozing, read state and bulk clearing all go to the network
- * implementation, with no caching or threading added here.
+ * Implements MessageRepo on top of a network-backed MessageRepo and a database-backed one. The
+ * message queries go to the network first and fall back to the database with the same arguments
+ * when the network call fails. Snoozing, read state, deletion and bulk clearing go to the network
+ * implementation only. Nothing is written to the database here, and no threading is added.
  */
 package com.lanvaza.repoimpl;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MessageRepoImpl implements MessageRepo {
 
@@ -27,21 +30,39 @@
     }
 
     @Override
-    public Observable<List<Message>> getLaterMessages(int limit, Date noLaterThan) {
-        // limit and noLaterThan are passed through as given, and how the date bounds the result is
-        // left to the network implementation.
-        return mNetworkImpl.getLaterMessages(limit, noLaterThan);
+    public Observable<List<Message>> getLaterMessages(final int limit, final Date noLaterThan) {
+        // limit and noLaterThan are passed through as given to whichever implementation answers,
+        // and how the date bounds the result is left to that implementation.
+        return withDbFallback(mNetworkImpl.getLaterMessages(limit, noLaterThan),
+                new Func0<Observable<List<Message>>>() {
+                    @Override
+                    public Observable<List<Message>> call() {
+                        return mDbImpl.getLaterMessages(limit, noLaterThan);
+                    }
+                });
     }
 
     @Override
-    public Observable<List<Message>> getNormalMessages(int limit, Date noLaterThan) {
-        return mNetworkImpl.getNormalMessages(limit, noLaterThan);
+    public Observable<List<Message>> getNormalMessages(final int limit, final Date noLaterThan) {
+        return withDbFallback(mNetworkImpl.getNormalMessages(limit, noLaterThan),
+                new Func0<Observable<List<Message>>>() {
+                    @Override
+                    public Observable<List<Message>> call() {
+                        return mDbImpl.getNormalMessages(limit, noLaterThan);
+                    }
+                });
     }
 
     @Override
-    public Observable<List<Message>> getUnreadMessages(int limit, int page) {
+    public Observable<List<Message>> getUnreadMessages(final int limit, final int page) {
         // These pages are addressed by number, unlike the two date-bounded queries above.
-        return mNetworkImpl.getUnreadMessages(limit, page);
+        return withDbFallback(mNetworkImpl.getUnreadMessages(limit, page),
+                new Func0<Observable<List<Message>>>() {
+                    @Override
+                    public Observable<List<Message>> call() {
+                        return mDbImpl.getUnreadMessages(limit, page);
+                    }
+                });
     }
 
     @Override
@@ -64,8 +85,14 @@
     }
 
     @Override
-    public Observable<Message> getMessage(String messageId) {
-        return mNetworkImpl.getMessage(messageId);
+    public Observable<Message> getMessage(final String messageId) {
+        return withDbFallback(mNetworkImpl.getMessage(messageId),
+                new Func0<Observable<Message>>() {
+                    @Override
+                    public Observable<Message> call() {
+                        return mDbImpl.getMessage(messageId);
+                    }
+                });
     }
 
     @Override
@@ -93,4 +120,18 @@
     public Observable<Void> clearAllReadSnoozedMessages() {
         return mNetworkImpl.clearAllReadSnoozedMessages();
     }
+
+    /**
+     * Returns remote unchanged when it succeeds. If it fails, the observable supplied by local is
+     * subscribed to instead; local is only built at that point. If the local query fails as well,
+     * the original network error is emitted so callers still see why the network call failed.
+     */
+    private static <T> Observable<T> withDbFallback(Observable<T> remote, final Func0<Observable<T>> local) {
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable networkError) {
+                return local.call().onErrorResumeNext(Observable.<T>error(networkError));
+            }
+        });
+    }
 }
